The comment menu action settles on "Add Comment..." or "Edit Comment..." when it is created and never revises it. After a user stores or clears a comment through it, the label should match the comment just saved, so the menu doesn't offer the wrong operation.

The constructor puts "Edit Comment..." under Action.NAME when hasComment returns true, and the comment above that check says outright that the name is chosen once and does not follow later changes. After execute hands the new text to setComment, nothing touches the name. An action that lives longer than one use therefore describes the state it was created in. Controllers add it with menu.add(new SetVersionComment(this, m_context)), so any menu that is kept and shown again probably carries the stale text; one rebuilt on every opening would hide the problem.

The natural moment to correct the name is right after setComment returns, because the stored text is at hand. I derive the label from newComment with StringUtil.isBlank instead of asking hasComment again: that needs no second read from version control, and a failed read there could not turn a comment that was just saved into "Add Comment...". The constructor keeps its own check for the starting label; only its comment has to change, since it would otherwise be false.

Menu items listen to the action's properties, so changing the name can repaint a Swing component. execute probably runs away from the event thread, given that it prompts the user and waits for the answer, so I pass the putValue call to SwingUtilities.invokeLater, which is safe from either thread. The label therefore changes slightly after execute finishes, and a test has to let the event queue drain before checking it.

Take an item without a comment: the action starts as "Add Comment...", and storing "fixed timeout" leaves it so today, whereas it then becomes "Edit Comment...". Starting from "Edit Comment..." and storing "" or only spaces keeps the old name now and gives "Add Comment..." afterwards. A null newComment skips the block, so the name stays put, and if setComment throws, the update is never reached. Tests should pin those four cases. Comments changed by some other route are still not followed by an existing action.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class SetVersionComment extends VersionedScriptingActionBase {
 
@@ -34,8 +35,8 @@
         // Enabled only for tracked, editable, versioned controllers; this is checked once, at
         // construction.
         setEnabled(m_controller.isTracked() && m_controller.isEditable() && m_controller.isVersioned());
-        // The name is chosen here, once, so it does not change if the comment is later added or
-        // cleared.
+        // This is only the initial name; execute updates it when a comment is stored or cleared
+        // through this action. Changes made elsewhere are not followed.
         if (hasComment(m_controller)) {
             putValue(Action.NAME, "Edit Comment...");
         }
@@ -50,6 +51,15 @@
             if (newComment != null) {
                 VersioningSupport versioning = m_controller.getModel().getVersioning();
                 versioning.setComment(newComment);
+                // Keep the label in step with the stored comment. Menu items listen to the name,
+                // so it is changed on the event thread.
+                final String newName = StringUtil.isBlank(newComment) ? "Add Comment..." : "Edit Comment...";
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        putValue(Action.NAME, newName);
+                    }
+                });
             }
         } catch (VersionControlException ex) {
             Log.error("Unable to assign comment to " + m_controller, ex);
